A region or city entry cannot say whether it really has a location. When the JSON leaves out latitude or longitude, or sends null, the entry reports 0.0, the same as a point that genuinely sits at 0.0. Anything that wants to preselect the city nearest to the user's position therefore cannot tell real coordinates from missing ones. It also has no shared way to measure distance.

Entries should report whether both coordinates were actually given. They should also give the distance in kilometres to a point or to another entry. An entry without a location must never look closer than one that has a location.

Today parseJson reads latitude and longitude only when the key exists and is not null. Otherwise the fields keep their Java default of 0.0. The comment above those checks already admits the weakness: a stored 0.0 coordinate looks the same as an absent one. The getters return plain doubles, so nothing on the bean records whether a value was ever supplied.

That gap matters once anything tries to use the coordinates. The obvious use is choosing a default city from the device position. With the present lines, an entry whose JSON has no coordinates sits at 0.0/0.0, in the Gulf of Guinea. It would then be compared as if it really lived there. For a country far from that point it would never win, but it would still be ranked and shown with a meaningless distance. Near that point it could win outright.

I want two things. First, a reliable yes/no answer to "does this entry have a location". Second, a distance calculation that respects that answer. Both belong in the bean, because the bean alone knows how the JSON was read. Every caller that wants "nearest city" would otherwise duplicate the great-circle formula and the presence check. The class already owns the parsing rules for these fields.

For presence I add two private booleans, hasLatitude and hasLongitude. They are set inside setLatitude and setLongitude rather than inside parseJson. That way the flag follows the value no matter who assigns it. parseJson already goes through the setters, so the guarded calls there need no change and still fire only for present, non-null keys. Code that builds a bean by hand and calls setLatitude(0.0) also gets a bean that honestly claims a latitude. A public hasCoordinates() returns true only when both flags are set. Half a location is as useless as none for measuring distance.

I considered switching the fields to boxed Double and returning null when absent. That would break the getters' return type, and every caller that now receives a primitive double would have to change. Keeping the primitives and their 0.0 default leaves getLatitude and getLongitude behaving exactly as they do now. The new information comes only through the new method. A NaN sentinel stored in the fields was also tempting. But it would change what getLatitude returns for absent data from 0.0 to NaN, which existing code does not expect.

For distance I add distanceTo(double latitude, double longitude). It applies the haversine formula with a mean earth radius of 6371 km, held in a private constant. It uses only java.lang.Math: toRadians, sin, cos, sqrt and atan2, so no import is needed. When this entry lacks coordinates, it returns Double.NaN instead of a number. NaN is the honest answer, and it sorts well: Double.compare orders NaN after every real number. So a list sorted by distance puts entries without a location at the end instead of the front, and a plain "<" test against NaN is always false, so such an entry never replaces a real candidate. A second overload, distanceTo(UbigeoItemBean other), returns NaN when the other entry lacks coordinates and otherwise delegates with the other entry's values.

Consider two objects. The first is {"id": 5, "name": "A", "latitude": 0.0, "longitude": 0.0, ...}. The second has the same fields but no latitude or longitude keys. Under the present lines both beans report latitude 0.0 and longitude 0.0, and nothing else differs. Under the new lines both still report 0.0 from the getters. The first answers true to hasCoordinates and the second false. For the first, distanceTo(0.0, 1.0) gives 6371 × π/180 ≈ 111.19 km. For the second it gives NaN.

A mixed case: latitude present, longitude null. Today that yields a real latitude and a longitude of 0.0. That is a believable but wrong point on the prime meridian. After the change hasLatitude is true and hasLongitude stays false, so hasCoordinates is false and distanceTo returns NaN. The getters still return the same values as before.

One subtlety is reuse of a bean. If parseJson is called twice on the same instance, first with coordinates and then without, the flags stay true from the first call. That is the same thing that already happens to the values themselves, which also keep what the first call set. I leave that behaviour alone. The method has never reset optional fields, and the callers I know of create a fresh bean per JSON object anyway. The comment in parseJson that describes the 0.0 ambiguity becomes false, so I rewrite it to say the setters record presence. The class comment gains one sentence saying presence is tracked separately from the value. isMainCity keeps its default-false handling. A missing flag and an explicit false mean the same thing for sorting, so there is no gap there.

Nothing about the stored format changes. The JSON keys, the required fields and the exceptions thrown for missing ones stay as they are. The region and city parent rules are untouched. The existing comparator that sorts main cities first and then by name does not touch coordinates. The test that checks id, parentId, nameSlug and isMainCity for a parsed city keeps passing, since none of those paths change.

A test should pin down the cases above. A city with both coordinates present, including an explicit 0.0 pair, reports hasCoordinates true. A city with either key missing or null reports false while its getter still returns 0.0. distanceTo between two points one degree of longitude apart on the equator is about 111.19 km within a small tolerance. Distance to itself is 0.0. distanceTo returns NaN when either side lacks coordinates. Finally, calling setLatitude and setLongitude by hand on a new bean flips hasCoordinates to true, which shows the flag tracks the setters and not just the parser.

Numerically, haversine is stable for the short distances between cities. atan2 of sqrt(a) and sqrt(1 − a) avoids the precision trouble of acos near zero. With a in [0, 1], both square roots are defined for every pair of valid coordinates.

@@ -2,7 +2,8 @@
  * Holds one region or city entry parsed from a JSON object by parseJson, where ubigeoType decides
  * where parentId comes from. For a region the parent is its countryId; for a city it is its
  * regionId when one is present. The remaining fields are shared by both types, and the optional
- * ones keep their defaults when missing.
+ * ones keep their defaults when missing. Whether a coordinate was actually given is tracked apart
+ * from its value, so entries without a location can be skipped when looking for the nearest one.
  */
 package com.brisalin.user.bean;
 
@@ -19,6 +20,14 @@
     private boolean isMainCity;
     private double latitude;
     private double longitude;
+    // Set by the coordinate setters, so an explicit 0.0 differs from a value never given.
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Values for parseJson's ubigeoType argument; any other value leaves parentId untouched.
@@ -52,8 +61,9 @@
         setFullName(jsonObject.getString("fullName"));
         setTimeZoneId(jsonObject.getString("timeZoneId"));
 
-        // Optional fields that are missing or null keep their defaults (false, 0.0), so a stored
-        // 0.0 coordinate looks the same as an absent one.
+        // Optional fields that are missing or null keep their defaults (false, 0.0). Coordinates go
+        // through their setters, which record that a value was present, so hasCoordinates tells a
+        // stored 0.0 apart from an absent one.
         if (jsonObject.has("isMainCity") && !jsonObject.isNull("isMainCity")){
             setIsMainCity(jsonObject.getBoolean("isMainCity"));
         }
@@ -159,19 +169,62 @@
      */
     public void setIsMainCity(boolean isMainCity) { this.isMainCity = isMainCity; }
 
+    /**
+     * @return The latitude, 0.0 when none was given; check hasCoordinates
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.hasLatitude = true;
+    }
+
+    /**
+     * @return The longitude, 0.0 when none was given; check hasCoordinates
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * @return true when both latitude and longitude were given
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, using the
+     * haversine formula. Returns Double.NaN when this entry has no coordinates, so it sorts
+     * after every real distance with Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another entry, or Double.NaN when either has no coordinates.
+     */
+    public double distanceTo(UbigeoItemBean other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 }
